The heartbeat path list in the restore wizard shows only path names. A user cannot see which priority, IP and port, or serial devices a path uses, nor that two paths in the backup already clash, without opening them one by one. Each row should also show those values. A row that repeats another row's name, priority, IP, port or serial devices should stand out and say why. Modify must keep its refusals and message texts. A path with no server socket or serial port should simply not clash on those values instead of failing.

The list model gets one string per heartbeat path, its name, and the list draws that string as it is. Everything else that tells two paths apart, the priority and either the first server socket or the serial ports, stays inside the path object. The user meets those values only through the Modify dialog, one path at a time.

The rules for what counts as a clash already exist in this class: repeated name, repeated priority, repeated IP or port on the first server socket, and equal port arrays for serial paths. They run only from checkParameter, and DlgRestoreHBT calls that while a path is being edited. A configuration that arrives with two paths on the same port therefore shows up as two ordinary names, and nothing hints that one of them needs attention.

I want the list to apply the same rules that Modify applies. A second set of comparisons written for display would drift from the first, and the user would then see a clean row that the dialog refuses. So the existing checks have to become usable by both, and two things stand in the way. They decide which row to skip from isModify plus the current selection, and the IP and serial checks put up a message box from inside their loops, which drawing code must never do.

For the first obstacle, the checks take the index to skip. When a row is drawn, that is the row itself. In checkParameter it is the selected index when isModigy is true and -1 otherwise. That matches the present condition exactly: without isModify nothing is skipped, and with it only the selected row is. If nothing is selected, the index is -1 both now and afterwards, and every entry is compared.

For the second, the IP and serial checks return the text of the clash, or null, and checkParameter shows the box. The host name stays out of the returned text because a list row has no host name to offer. The wording seen from Modify must not move, so checkParameter puts the host name and a space before the socket text, and the host name, an apostrophe s and a space before the serial text. These joins rebuild today's strings character for character. The boxes also keep appearing whatever showTipBox says, because checkParameter passes true for showMsgBox today. That comment needs new wording since the parameter goes away.

For drawing I prefer a cell renderer over putting the longer text into the model. The model string is also what JList uses when the user types to jump to a row, and doModify writes the name back with setElementAt. Keeping plain names there leaves both alone. A table would give neat columns, but it needs header texts, and I know of no language entries for them. The labels IP and Port are already written straight into the messages here, so a Priority label in the same bracketed form fits.

Take two socket paths, hb1 with priority 1 and hb2 with priority 2, on different IPs but both on port 7000. Today the rows read hb1 and hb2. With the change, hb1 reads as its name, two spaces, then [Priority:1], its IP in brackets and [Port:7000], followed by (!), and hb2 is marked the same way. Hovering over either gives [Port:7000] and the existing repeated-port message. If hb2 is then modified to port 7001, both marks go.

Now a serial path. If the device prefix is COM, the first device character is 1 and the ports are 0 and 1, the row shows [COM1] and [COM2]. The existing message names only the first port, and I leave that alone, but the row shows every port. The comparison covers the whole array, so two rows that share only their first port do not clash. Showing just that first port would make them look identical with no mark. It still has to be checked that each slot in the array stands for a real device.

The hb2 example also shows why doModify needs attention. Editing one row can clear or create a clash on a different one, while setElementAt announces a change to the selected row only. Swing's usual list UI probably redraws everything on that event, but I would rather not depend on it, so the whole list is asked to repaint.

The tool tip names the first clash in the order checkParameter uses: name, priority, then socket or serial values. Once the name has passed the space and empty checks, that is also the first thing Modify complains about. One component draws every row, so the tip is cleared for each row before a new one is set; otherwise a clean row would inherit the tip of the row drawn before it. Red text on a selection background can be hard to read, so a selected row keeps its normal colour, and the (!) mark carries the meaning there.

Drawing runs these checks on data nobody has edited yet, so they must cope with incomplete entries. The present code calls get(0) on the server sockets without asking whether there are any, and reads ports[0] once two arrays are equal, which fails if both are empty. Inside painting, such a failure would break the list. A socket path with no server socket is therefore passed over, and a serial path with no ports clashes with nothing on ports. These are the only inputs for which checkParameter behaves differently: it moves on where it would throw. I take it that the name, the IP text and the port array are probably never null, which is worth confirming in the code that reads the configuration.

The order of work in initalize matters too. It fills the model before it stores htbList, and it stores that field twice. The renderer indexes htbList by row, so the field should be set once, before the first row is added. DlgRestoreWizard can call initalize again when the heartbeat list is reloaded, and the vector may have been refilled before that happens. A row beyond the end of htbList therefore falls back to its plain name.

The longer rows raise the preferred width of the list. It sits in a scroll pane, so the worst outcome should be a horizontal scroll bar, though the wizard page deserves a look with long device names. Each drawn row is compared with all the others, which is quadratic, but a heartbeat list is probably a handful of entries.

A test should pin checkParameter first: the same refusals with isModigy true and false, the selected row ignored only when it is true, and the exact message strings for an IP, a port and a device. Then it should ask the renderer for rows: one clean socket path, two sharing a port, two serial paths with equal arrays, two sharing only the first port, a socket path with no server socket, and a clean row drawn right after a marked one, to show that the tip is gone.

@@ -5,6 +5,8 @@
  * checks a path against the other entries for a space or empty name, a repeated name or priority,
  * and then either a repeated IP or port for socket paths or a repeated port set for serial paths.
  * With isModify the selected row is skipped, so the path being edited is not compared with itself.
+ * PathRowRenderer draws each name with the priority and the address or devices of its path, and
+ * marks a row that clashes with another one by the same rules.
  */
 package wizard.backuprestore;
 
@@ -12,6 +14,8 @@
 
 import gui.GuiMain;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -75,7 +80,7 @@
 	
 	/**
 	 * Holds 3 until initalize stores the caller's value; the serial-port check uses it to build
-	 * device names.
+	 * device names, and so do the list rows.
 	 */
 	private int osType = 3;
 
@@ -85,6 +90,7 @@
 		stepIndex = step;
 		
 		lsSocketList.setModel(listHTBModel);
+		lsSocketList.setCellRenderer(new PathRowRenderer());
 
 		initMultiLanguage();
 		stepName = lbStepName.getText();
@@ -94,6 +100,8 @@
 
 	public void initalize(GuiMain parent, Vector<StructPathObject> htbList, Vector<StructSysInfo> serverList, int osType)
 	{
+		// Stored before the model is filled, because the row renderer reads it.
+		this.htbList = htbList;
 		// The model is refilled in htbList order, so a list index also indexes htbList.
 		listHTBModel.clear();
 		this.osType = osType;
@@ -102,9 +110,7 @@
 			listHTBModel.addElement(htbList.get(i).getBase().getName());
 		}
 
-		this.htbList = htbList;
 		this.parent = parent;
-		this.htbList = htbList;
 		serverSysInfoList = serverList;
 
 		setLayout(new GridBagLayout());
@@ -185,6 +191,8 @@
 		modifySocket.setVisible(true);	
 		// The row text is re-read from the same path object, so an edited name shows in the list.
 		listHTBModel.setElementAt(socket.GetName(), lsSocketList.getSelectedIndex());
+		// Other rows may have gained or lost a clash with the edited one.
+		lsSocketList.repaint();
 		
 		RoseSys.dialogShowFinished();
 		
@@ -198,14 +206,14 @@
 	
 
 	/**
-	 * Returns true when another entry has the same name; with isModify the selected row is
-	 * skipped, so when editing row 2 only the other rows are compared.
-	 */
-	private boolean CheckPathNameWethereRepeat(StructPathObject path, boolean isModify)
+	 * Returns true when another entry has the same name; the entry at skipIndex is not compared,
+	 * and -1 compares them all.
+	 */
+	private boolean CheckPathNameWethereRepeat(StructPathObject path, int skipIndex)
 	{
 		for(int i = 0; i < htbList.size(); i++)
 		{
-			if( !isModify || lsSocketList.getSelectedIndex() != i )
+			if( i != skipIndex )
 			if(htbList.get(i).GetName().equals(path.GetName()))
 			{
 				return true;
@@ -218,11 +226,11 @@
 	/**
 	 * Same rule as the name check, but comparing priorities with ==.
 	 */
-	private boolean checkPriorityWhereRepeat(StructPathObject path, boolean isModify)
+	private boolean checkPriorityWhereRepeat(StructPathObject path, int skipIndex)
 	{
 		for(int i = 0; i < htbList.size(); i++)
 		{	
-			if( !isModify || lsSocketList.getSelectedIndex() != i )
+			if( i != skipIndex )
 			if(htbList.get(i).getBase().getPriority() == path.getBase().getPriority())
 			{
 				return true;				
@@ -234,87 +242,79 @@
 	}
 
 	/**
-	 * Only socket entries are compared, and only on their first server socket. The same IP is
-	 * reported as an IP conflict before the port is looked at, so a different IP with the same
-	 * port is reported as a port conflict.
-	 */
-	private boolean checkIpPortWhereRepeat(StructPathObject path, String hostName,
-			 boolean showMsgBox, boolean isModify)
-	{
+	 * Only socket entries are compared, and only on their first server socket; one without any is
+	 * passed over. The same IP is reported as an IP conflict before the port is looked at, so a
+	 * different IP with the same port is reported as a port conflict. Returns the text of the
+	 * first conflict, without the host name, or null.
+	 */
+	private String checkIpPortWhereRepeat(StructPathObject path, int skipIndex)
+	{
+		if( !hasServerSocket(path) )  return null;
+
 		for(int i = 0; i < htbList.size(); i++)
 		{
-			if( !isModify || lsSocketList.getSelectedIndex() != i )
-			{
-				if( htbList.get(i).IsSocketType() )
-				{
-					if( htbList.get(i).getSocketPath().getServerSockets().get(0).getStringIp().equals( 
-						path.getSocketPath().getServerSockets().get(0).getStringIp() ))
-					{
-						if(showMsgBox)
-						{
-							Dlg.showMessage(this,
-									hostName + " [IP:" + path.getSocketPath().getServerSockets().get(0).getStringIp() + "] " + GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s,
-									0, GuiLanguage.msgbox_title_error.tag_s, 0);
-						}
-						
-						return true;
-					}
-					else if	( htbList.get(i).getSocketPath().getServerSockets().get(0).getPort() == 
-							path.getSocketPath().getServerSockets().get(0).getPort()
-							)
-					{
-						if(showMsgBox)
-						{
-							Dlg.showMessage(this,
-									hostName + " [Port:" + path.getSocketPath().getServerSockets().get(0).getPort() + "] " + GuiLanguage.msg_box_port_repeat_when_create_path.tag_s,
-									0, GuiLanguage.msgbox_title_error.tag_s, 0);								
-						}
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	private boolean checkComWethereRepeat(StructPathObject path, String hostName, boolean showMsgBox, boolean isModify)
-	{
-		// The device name in the message is preRS232Name followed by the character rs232No shifted
-		// by the first port number, so port n shows the character n places after rs232No.
+			if( i == skipIndex || !hasServerSocket(htbList.get(i)) )  continue;
+			if( htbList.get(i).getSocketPath().getServerSockets().get(0).getStringIp().equals(
+				path.getSocketPath().getServerSockets().get(0).getStringIp() ))
+			{
+				return getIpText(path) + " " + GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s;
+			}
+			else if	( htbList.get(i).getSocketPath().getServerSockets().get(0).getPort() ==
+					path.getSocketPath().getServerSockets().get(0).getPort() )
+			{
+				return getPortText(path) + " " + GuiLanguage.msg_box_port_repeat_when_create_path.tag_s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the first serial conflict, without the host name, or null. A path
+	 * without ports conflicts with nothing.
+	 */
+	private String checkComWethereRepeat(StructPathObject path, int skipIndex)
+	{
+		if( path.getSerialPath().getPorts().length == 0 )  return null;
+
+		for(int i = 0; i < htbList.size(); i++)
+		{
+			if( i == skipIndex || htbList.get(i).IsSocketType() )  continue;
+			// Port arrays must be equal in length and in every element to count as a conflict.
+			if ( Arrays.equals(htbList.get(i).getSerialPath().getPorts(), path.getSerialPath().getPorts()) )
+			{
+				return getDeviceName(path, 0) + " " + GuiLanguage.msg_box_device_is_used_when_create_path.tag_s;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasServerSocket(StructPathObject path)
+	{
+		return path.IsSocketType() && path.getSocketPath().getServerSockets().size() > 0;
+	}
+
+	private String getIpText(StructPathObject path)
+	{
+		return "[IP:" + path.getSocketPath().getServerSockets().get(0).getStringIp() + "]";
+	}
+
+	private String getPortText(StructPathObject path)
+	{
+		return "[Port:" + path.getSocketPath().getServerSockets().get(0).getPort() + "]";
+	}
+
+	private String getDeviceName(StructPathObject path, int portIndex)
+	{
+		// The prefix is followed by the character rs232No shifted by the port number, so port n
+		// shows the character n places after rs232No.
 		char rs232No = SysTools.getRS232No(osType);
-		String preRS232Name = SysTools.getPreRS232Name(osType);
-
-
-		for(int i = 0; i < htbList.size(); i++)
-		{
-			if( isModify && lsSocketList.getSelectedIndex() == i )  continue;
-			if(!htbList.get(i).IsSocketType())
-			{				
-				// Port arrays must be equal in length and in every element to count as a conflict.
-				if ( Arrays.equals(htbList.get(i).getSerialPath().getPorts(), path.getSerialPath().getPorts()) )
-				{
-					if(showMsgBox)
-					{
-						Dlg.showMessage(this,
-								hostName + "'s "	+ preRS232Name + (char)(rs232No + path.getSerialPath().getPorts()[0]) +   
-								" " + GuiLanguage.msg_box_device_is_used_when_create_path.tag_s,
-								0,
-								GuiLanguage.msgbox_title_error.tag_s, 0);
-					}	
-
-					return true;
-				}
-			}
-		}
-		
-		
-		return false;
-	}
-
-	
-	/**
-	 * Checks run in a fixed order and the first failure returns false. The last check passes true
-	 * for showMsgBox, so its message appears even when showTipBox is false.
+		return SysTools.getPreRS232Name(osType) + (char)(rs232No + path.getSerialPath().getPorts()[portIndex]);
+	}
+
+	
+	/**
+	 * Checks run in a fixed order and the first failure returns false. The last check does not
+	 * look at showTipBox, so its message appears even when showTipBox is false.
 	 */
 	public boolean checkParameter(boolean showTipBox, StructPathObject path, String hostName, boolean isModigy)
 	{
@@ -346,7 +346,8 @@
 			return false;
 		}
 		
-		if( CheckPathNameWethereRepeat(path, isModigy) )  {
+		int skipIndex = isModigy ? lsSocketList.getSelectedIndex() : -1;
+		if( CheckPathNameWethereRepeat(path, skipIndex) )  {
 			if(showTipBox)
 			{
 				Dlg.showMessage(this,
@@ -358,7 +359,7 @@
 		}
 			
 			
-		if( checkPriorityWhereRepeat(path, isModigy) )
+		if( checkPriorityWhereRepeat(path, skipIndex) )
 		{
 			if(showTipBox)
 			{
@@ -373,14 +374,73 @@
 		
 		if ( path.IsSocketType() )
 		{				
-			if ( checkIpPortWhereRepeat(path,  hostName,  true, isModigy) ) return false;			
+			String clash = checkIpPortWhereRepeat(path, skipIndex);
+			if ( clash != null )
+			{
+				Dlg.showMessage(this, hostName + " " + clash, 0, GuiLanguage.msgbox_title_error.tag_s, 0);
+				return false;
+			}
 		}
 		else
 		{
-			if ( checkComWethereRepeat(path,  hostName,  true, isModigy) ) return false;
+			String clash = checkComWethereRepeat(path, skipIndex);
+			if ( clash != null )
+			{
+				Dlg.showMessage(this, hostName + "'s " + clash, 0, GuiLanguage.msgbox_title_error.tag_s, 0);
+				return false;
+			}
 		}			
 		
 		return true;
+	}
+
+	/**
+	 * Returns the first clash of a row with the other rows, in the order of checkParameter, or
+	 * null when there is none.
+	 */
+	private String getClashText(int row)
+	{
+		StructPathObject path = htbList.get(row);
+		if( CheckPathNameWethereRepeat(path, row) )  return GuiLanguage.msg_box_path_name_repeat.tag_s;
+		if( checkPriorityWhereRepeat(path, row) )  return GuiLanguage.msg_box_path_priorty_repeat.tag_s;
+		return path.IsSocketType() ? checkIpPortWhereRepeat(path, row) : checkComWethereRepeat(path, row);
+	}
+
+	private String getPathDetail(StructPathObject path)
+	{
+		String detail = "[Priority:" + path.getBase().getPriority() + "]";
+		if( path.IsSocketType() )
+		{
+			return hasServerSocket(path) ? detail + " " + getIpText(path) + " " + getPortText(path) : detail;
+		}
+
+		for( int i = 0; i < path.getSerialPath().getPorts().length; i ++ )
+		{
+			detail += " [" + getDeviceName(path, i) + "]";
+		}
+		return detail;
+	}
+
+	private class PathRowRenderer extends DefaultListCellRenderer
+	{
+		private static final long	serialVersionUID		= 1L;
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// One component draws every row, so the tip of the previous row has to go.
+			setToolTipText(null);
+			// htbList may be refilled by its owner before initalize refills the model.
+			if( index >= htbList.size() )  return this;
+
+			String clash = getClashText(index);
+			setText(getText() + "  " + getPathDetail(htbList.get(index)) + (clash != null ? " (!)" : ""));
+			setToolTipText(clash);
+			// A selected row keeps its own colour to stay readable.
+			if( clash != null && !isSelected )  setForeground(Color.RED);
+			return this;
+		}
 	}
 
 	public void actionPerformed(ActionEvent event)
